When the speaker list request comes back unusable, the logs say too little to tell why. A missing body and a failed read both end up logged as an empty list, and the read error drops the exception message. Two different JSON faults share one "incorrect format" text, and an empty supportType is reported as absent. Each failure should log a message naming its actual cause. The fallback to the default list stays as it is.

Today `onResponse` reads the body inside a try that catches both `IOException` and `NullPointerException`. Either way it logs only "Voice list read  error" and leaves `speakerInfo` as "". The parse chain then takes the `TextUtils.isEmpty` branch and logs "Voice list isEmpty." too. So a response without a body produces three messages, and the second one is wrong, because the server never sent an empty list. The caught exception's message is thrown away, so a timeout and a truncated stream look the same. Further down, a root that `b_2.o` cannot turn into an object and a root whose retData is missing both log "Response json incorrect format." A supportType that is null and one that is an empty array both log "Response json not contain supportType".

I want the body check and the read to record why they failed. I'll fetch the body first and treat `null` as its own case, with "Voice list response has no body." I also treat a null `response` the same way, because the old NPE catch covered that too. A failing `bytes()` call stores "Voice list read error: " plus the exception message in a local `readError`, built with `StringUtils2.newBuilder` like the other messages. I keep `NullPointerException` in the catch around `bytes()` so nothing that was swallowed before can escape now.

The empty branch then logs `readError` when it is set and "Voice list isEmpty." otherwise. That keeps one message per failure. I considered logging the cause right in the catch and returning early, but that would skip the listener notification and the version check at the end of the method. Keeping the flow intact and only choosing the message is safer.

In the parse chain I split the shared texts. The unparsable root logs "Response is not a JSON object." and a missing retData logs "Response json missing retData object." A null supportType keeps "Response json not contain supportType". A zero-length one gets "Response supportType is empty." None of this changes `isSuccess`. Every branch that was false stays false, and the listener still receives 1 in exactly the cases it did. The "Use default List; Voice list parse error.[...]" line and the retCode error line stay untouched. I also rewrite the comment above the read so it no longer describes the NullPointerException path as the way a missing body is handled.

Two examples. First, a response whose body is null. Today it logs "Voice list read  error", then "Voice list isEmpty.", then the default-list line, and the listener gets 1. Afterwards it logs "Voice list response has no body." and the default-list line, and the listener still gets 1. Second, {"retCode":"0","retData":{"supportType":[]}} today logs "Response json not contain supportType". Afterwards it logs "Response supportType is empty." and still reports 1.

A test should pin down that each of these inputs yields `onResult(1)` as before. It should also check that a valid non-empty supportType still yields 0 and stores the array.

@@ -64,13 +64,19 @@
 		boolean isSuccess;
 		StringUtils2.newBuilder("request time is : ").append(System.currentTimeMillis() - this.startTime).append("ms");
 		String speakerInfo = "";
-		// A missing body (NullPointerException) or a read error leaves speakerInfo empty, which
-		// leads to the "isEmpty" branch below.
-		try {
-			byte[] bytes = response.getBody().bytes();
-			speakerInfo = new String(bytes, StandardCharsets.UTF_8);
-		} catch (IOException | NullPointerException e) {
-			LogUtil.log("Voice list read  error");
+		// A missing body or a read error leaves speakerInfo empty and records the cause in
+		// readError, which the "isEmpty" branch below logs instead of the generic message.
+		String readError = null;
+		ResponseBody body = response == null ? null : response.getBody();
+		if (body == null) {
+			readError = "Voice list response has no body.";
+		} else {
+			try {
+				byte[] bytes = body.bytes();
+				speakerInfo = new String(bytes, StandardCharsets.UTF_8);
+			} catch (IOException | NullPointerException e) {
+				readError = StringUtils2.newBuilder("Voice list read error: ").append(e.getMessage()).toString();
+			}
 		}
 		// Success needs all three checks to pass: retCode is "0", retData is present, and
 		// supportType is a non-empty array. For example,
@@ -85,23 +91,26 @@
 					JSONObject retData = b_2.o(b_2.n(root, "retData"));
 					if (retData != null) {
 						JSONArray supportType = b_2.e(retData, "supportType");
-						if (supportType == null || supportType.length() == 0) {
+						if (supportType == null) {
 							LogUtil.log("Response json not contain supportType");
+							isSuccess = false;
+						} else if (supportType.length() == 0) {
+							LogUtil.log("Response supportType is empty.");
 							isSuccess = false;
 						} else {
 							isSuccess = true;
 						}
 					} else {
-						LogUtil.log("Response json incorrect format.");
+						LogUtil.log("Response json missing retData object.");
 						isSuccess = false;
 					}
 				}
 			} else {
-				LogUtil.log("Response json incorrect format.");
+				LogUtil.log("Response is not a JSON object.");
 				isSuccess = false;
 			}
 		} else {
-			LogUtil.log("Voice list isEmpty.");
+			LogUtil.log(readError != null ? readError : "Voice list isEmpty.");
 			isSuccess = false;
 		}
 		if (isSuccess) {
